The snackbar helpers for fragments can only show a message. A screen that wants to offer a response, such as undoing a removal or retrying a failed load, has to build its own snackbar and repeat the duration. Let both helpers, the one using the fragment's own view and the one taking a view, optionally offer a labelled button that runs a caller's action. Message-only calls must behave as today.

Today showSnackbar(message) forwards to showSnackbarOnView with requireView(), and that function ends in Snackbar.make(view, message, 5000).show(). The Snackbar object is created and shown in one expression, and nothing is returned. A caller therefore has no point at which to attach an action. A screen that needs an Undo button must call Snackbar.make itself and copy the value 5000 to look the same as the others.

I add an overload of each helper that takes an actionLabel and an onAction callback, both required. The alternative is nullable parameters with default values on the existing functions. That permits half-filled calls, such as a label without a callback, and it changes the JVM signatures that compiled callers probably use. With overloads, the two existing signatures stay as they are. Returning the Snackbar from the present helpers is another option, but it would leave every screen to configure a Material object that these helpers otherwise keep to themselves. The callback is the last parameter, so a call can use a trailing lambda.

The two view-taking functions should not each carry their own Snackbar.make call and duration. I move that construction into a private makeSnackbar, together with the comment about the layout lookup, which still applies to both paths. For showSnackbar("Saved"), the present lines make a snackbar with the text "Saved" and a duration of 5000, without a button, and the new lines make exactly the same one. For "Removed" with an "Undo" label, there is no matching helper today. The new call makes a snackbar with the text "Removed", the same 5000 and an "Undo" button. A tap on it invokes onAction once, and Snackbar then dismisses itself, so the helper needs no dismiss call.

The main edge case is lifetime. Snackbar attaches to a layout above the given view, and that layout can belong to the activity. The button may then still be tappable after the user has left the fragment. I considered ignoring such taps, but an Undo that silently does nothing is worse than one that works late. The callback therefore always runs, and the comment tells callers not to rely on the fragment's view inside it. A missing parent layout still makes Snackbar.make throw, in the new overloads as in the old functions. An empty label is passed straight to setAction, which hides the button in that case, so I add no check of my own.

A test should pin down that the message-only helpers show no action button and keep the duration of 5000. For the new overloads, it should check the label, check that onAction does not run when the snackbar is merely shown, and check that one tap runs it exactly once. It should also cover showSnackbarOnView with a view other than the fragment's root, because the fragment-level overload only forwards to it with requireView().

@@ -217,12 +217,39 @@
 }
 
 /**
+ * Shows the message with one button beside it. A tap on the button runs the action and closes the
+ * snackbar. If the snackbar closes in any other way, the action does not run.
+ */
+fun Fragment.showSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+  showSnackbarOnView(message, requireView(), actionLabel, onAction)
+}
+
+/**
  * The duration is a fixed 5000 milliseconds rather than one of the Snackbar length constants.
  */
 fun Fragment.showSnackbarOnView(message: String, view: View) {
+  makeSnackbar(message, view).show()
+}
+
+/**
+ * The snackbar is attached to a layout above the view, so it can outlast this fragment's view. The
+ * action must not rely on that view still existing.
+ */
+fun Fragment.showSnackbarOnView(
+  message: String,
+  view: View,
+  actionLabel: String,
+  onAction: () -> Unit
+) {
+  makeSnackbar(message, view)
+    .setAction(actionLabel) { onAction() }
+    .show()
+}
+
+private fun makeSnackbar(message: String, view: View): Snackbar {
   // Snackbar looks up the nearest CoordinatorLayout or content frame above the view itself, and
   // throws when there is none.
-  Snackbar.make(view, message, 5000).show()
+  return Snackbar.make(view, message, 5000)
 }
 
 fun Activity.showSystemBars() {
